When animations are turned off on the device, either in the system settings or by battery saver, the thumbs icon that confirms a pass or fail fades in and out again almost instantly, so the inspector never really sees it. Because the icon is how the screen confirms the choice, it has to stay readable there too. With animations off, it should appear, stay up for the usual 200 ms and then disappear. That hold should last 200 ms at any animator speed setting. At normal speed the feedback should look as it does today, and a new thumb must still replace the running one.

showThumbsFeedback builds the whole feedback out of animator time. It creates a 50 ms fade-in and a 50 ms fade-out with a startDelay of 200 ms, then plays them one after the other in an AnimatorSet. The only thing that keeps the icon on screen between the two fades is that startDelay.

The platform applies the system animator duration scale to start delays as well as to durations. When the user turns animations off, or battery saver does it, the scale is 0, so the 200 ms delay shrinks to nothing along with both fades. The icon's alpha goes to 1 and back to 0 within about a frame. The code is correct at scale 1, but it uses an animation parameter for something that is not motion: the time a person needs to read the icon.

With numbers: take toastImage.alpha at 0 and a call with thumb = true. At scale 1 the present code reaches alpha 1 after 50 ms, holds it until 250 ms and is back at 0 at 300 ms. At scale 0 the same call is finished almost as soon as it starts, with alpha at 0. In the new code the scale 1 timeline is the same, give or take a frame. At scale 0 the alpha goes to 1 at the first frame, stays there for 200 ms of real time and then drops to 0 without a visible fade.

The fix is to take the hold out of the animators and post it on the image view. The fade-in gets an end listener that calls postDelayed on toastImage with 200 ms, and the posted Runnable, thumbFadeOut, starts the fade-out from 1 to 0. Handler delays are not affected by the animator scale, while the two fades still are, which respects the user's choice to have no motion. With no sequence left to play, AnimatorSet has no purpose here, and alphaAnimation can simply hold whichever ValueAnimator is current.

I considered checking whether animators are enabled and branching into a separate path without animation. That would leave two timelines to maintain, and a scale of 0.5 would still cut the hold to 100 ms. Another option is to post the fade-out at a fixed 250 ms from the start of the call, but at a slow scale such as 10 the fade-in alone takes 500 ms, so the fade-out would cut into it. Starting the hold when the fade-in ends works for every scale. It does mean that at speeds other than normal the hold no longer stretches or shrinks with the setting, which is the intent.

The delicate part is a second thumb arriving while the first is still showing. Cancelling a running ValueAnimator also calls onAnimationEnd, so cancelling during the fade-in schedules the old fade-out. For that reason removeCallbacks has to come after cancel, not before it. Suppose a second call comes 30 ms after the first at scale 1. Its own fade-in ends at 80 ms, so its fade-out belongs at 280 ms. If the old Runnable stayed queued, it would fire at 230 ms and hide the new icon 50 ms early. The same removal covers a call that arrives during the hold, when nothing is animating and only the Runnable is pending.

A call during the fade-out needs nothing extra. That animator has no end listener, so cancel just stops it, and the new fade-in starts from whatever alpha the image has at that moment, as it does today. A null thumb still returns before any of this, so it leaves both a running fade and a pending fade-out alone. Both fades need the same duration and the same alpha update, so I put them in one small private function.

A test should set the animator scale to 0, call showThumbsFeedback(true), and check that alpha is 1 after the first frame, still 1 shortly before 200 ms have passed, and 0 afterwards. A second test at scale 1 should make two calls 30 ms apart and check that the later icon is still fully opaque at 250 ms, which pins down the order of cancel and removeCallbacks. A third should pass null during the hold and check that the icon still disappears on time.

@@ -7,7 +7,8 @@
  */
 package unnamed
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -25,7 +26,12 @@
     private val adapter: InspectionCardAdapter
 ) : QcAutoChecksPresenter(activity), QcInspectionView {
 
-    private var alphaAnimation = AnimatorSet()
+    private var alphaAnimation = ValueAnimator()
+
+    private val thumbFadeOut = Runnable {
+        alphaAnimation = thumbAlphaAnimator(1f, 0f)
+        alphaAnimation.start()
+    }
 
     init {
         // The layout is horizontal and not reversed, and it is set before the adapter is attached.
@@ -118,32 +124,36 @@
     override fun showThumbsFeedback(thumb: Boolean?) {
         // A null thumb returns early and leaves any running animation untouched.
         if (thumb == null) return
-        // The previous AnimatorSet is stopped and replaced by a new one for a new thumb.
+        // Cancelling a running fade-in also ends it, which posts its fade-out, so the pending
+        // fade-out is removed after the cancel.
         alphaAnimation.cancel()
-        alphaAnimation = AnimatorSet()
+        binding.toastImage.removeCallbacks(thumbFadeOut)
         val drawable = getDrawable(
             activity,
             if (thumb) R.drawable.ic_thumbs_up_2 else
                 R.drawable.ic_thumbs_down_2
         )
         binding.toastImage.setImageDrawable(drawable)
-        val updateListener = ValueAnimator.AnimatorUpdateListener { animator ->
-            binding.toastImage.alpha = animator.animatedValue as Float
+        // Timing: 50 ms fade in, 200 ms hold, 50 ms fade out, about 300 ms in total at normal
+        // animator speed. The fade-in start value is read now; the fade-out starts from full opacity.
+        alphaAnimation = thumbAlphaAnimator(binding.toastImage.alpha, 1f)
+        alphaAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The hold is posted, not a start delay, because the system animator scale would
+                // shrink a start delay to nothing when animations are turned off.
+                binding.toastImage.postDelayed(thumbFadeOut, 200L)
+            }
+        })
+        alphaAnimation.start()
+    }
+
+    private fun thumbAlphaAnimator(from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 50L
+            addUpdateListener { animator ->
+                binding.toastImage.alpha = animator.animatedValue as Float
+            }
         }
-        // Timing: 50 ms fade in, 200 ms hold, 50 ms fade out, about 300 ms in total. The fade-in
-        // start value is read now; the fade-out starts from full opacity.
-        val fadeHalfIn = ValueAnimator.ofFloat(binding.toastImage.alpha, 1f).apply {
-            duration = 50L
-            addUpdateListener(updateListener)
-        }
-        val fadeHalfOut = ValueAnimator.ofFloat(1f, 0f).apply {
-            startDelay = 200L
-            duration = 50L
-            addUpdateListener(updateListener)
-        }
-        // The fade-out's 200 ms delay starts after the fade-in ends, which gives the hold.
-        alphaAnimation.playSequentially(fadeHalfIn, fadeHalfOut)
-        alphaAnimation.start()
     }
 
     companion object {
